The award-ordering test never covers an award that holds no resources at all, despite its name, and it never checks the amount of a resource-only award. Pin down that such an award still lists every key exactly once, each beside its own amount, whatever order the non-resource awards take. Also check the amount of the single-resource award. A mismatched key/amount pair would pay the wrong reward.

The test questAwardsTakeTheirSlotsWithAndWithoutResources builds three quests from raw maps. The first, mixed, pairs speed_1 with r_c. The second, one, holds only r_i. The third, all, holds amulet with the three resources. For mixed and all it asserts both getAwardKeys and getAward. For one it asserts only the keys, so a wrong amount of 500 would go unnoticed. None of the three quests has an award made only of non-resource keys. That "without resources" case is the one the name promises and the one where the resource ordering gives no help. Whatever slots Quest hands out there have to come from the remaining logic alone.

For an award like amulet 2, speed_1 1, the test cannot fairly assert a fixed order of keys. The comments say only that resources take a fixed order ahead of the other awards. The order among non-resource keys probably follows the HashMap's iteration, which the test should not depend on. What matters is that every key of the award appears exactly once and that the amount at each index belongs to the key at that index. So I want a check that compares the quest's two arrays against the award map itself rather than against a literal array. A small private helper does this. It takes the award map and the Quest and asserts several things. The key count equals the map's size, and the amount array is as long as the key array. Each key is new, which a HashSet tracks. Each amount equals Integer.valueOf of what the map holds for that key. A key the map lacks gives null from get, so that assertion fails too. I can write the helper once and keep it next to award and quest, where the other raw-map builders live.

The alternative would be to sort the keys before comparing. That would lose the link between a key and its amount, which is what a reward mix-up would break, so the pairing check is stronger. I leave the existing literal assertions for mixed and all as they are. They pin the fixed resource order, which the helper deliberately does not.

For the new case, award("amulet", 2, "speed_1", 1) gives a map of size 2. Whether Quest yields the keys amulet, speed_1 with amounts 2, 1 or speed_1, amulet with amounts 1, 2, the helper passes. Something like keys amulet, speed_1 with amounts 1, 2 would fail on the amulet index, and so would a repeated key. For one, a new assertArrayEquals pins the amounts to {500}. The award map values are Integers boxed from the literals, so comparing against Integer.valueOf(amounts[i]) is an exact equals. I also assert that the no-resource quest has two keys, so the case reads plainly on its own.

The only other change is the java.util.HashSet import the helper needs. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -66,11 +67,34 @@
 		assertArrayEquals(new int[] {300, 1}, mixed.getAward());
 		Quest one = new Quest(quest(award("r_i", 500)));
 		assertArrayEquals(new String[] {"r_i"}, one.getAwardKeys());
+		assertArrayEquals(new int[] {500}, one.getAward());
 		Quest all = new Quest(quest(award("amulet", 2, "r_i", 3, "r_w", 1, "r_c", 2)));
 		// Resources take the fixed order r_w, r_c, r_i ahead of amulet, and the amounts follow the
 		// keys: r_w 1, r_c 2, r_i 3, amulet 2.
 		assertArrayEquals(new String[] {"r_w", "r_c", "r_i", "amulet"}, all.getAwardKeys());
 		assertArrayEquals(new int[] {1, 2, 3, 2}, all.getAward());
+		// With no resources at all, the other awards may come in any order, but every key is
+		// listed once and each amount stays beside its own key.
+		HashMap<String, Object> items = award("amulet", 2, "speed_1", 1);
+		Quest none = new Quest(quest(items));
+		assertEquals(2, none.getAwardKeys().length);
+		assertAwardMatches(items, none);
+	}
+
+	/**
+	 * Checks that the quest lists every key of the award exactly once, with the amount the award
+	 * gives that key at the same index, whatever order the keys take.
+	 */
+	private static void assertAwardMatches(HashMap<String, Object> award, Quest quest) {
+		String[] keys = quest.getAwardKeys();
+		int[] amounts = quest.getAward();
+		assertEquals(award.size(), keys.length);
+		assertEquals(keys.length, amounts.length);
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(keys[i], seen.add(keys[i]));
+			assertEquals(keys[i], award.get(keys[i]), Integer.valueOf(amounts[i]));
+		}
 	}
 
 	/**
